A Hilt test that replaces `DataModule` to fake the network-backed repositories also loses the preferences-backed user data repository, and has to bind it again by hand. Replacing one group should leave the other in place. The application should keep the same repository bindings at the same scope. Tests that already replace `DataModule` and bind their own user data repository will have to adapt.

The user data binding sits in the same module as the loyalty binding, although its own comment says it is built from a preferences source rather than a network API. In production this does no harm, because Hilt merges everything into one component. In tests it matters, because the smallest unit that `@TestInstallIn` or `@UninstallModules` can take away is a whole module. Two groups of bindings with different backing sources therefore can only be swapped together.

Take a test module that declares `replaces = [DataModule::class]` and supplies a fake loyalty repository. Today `provideUserDataRepository` disappears along with `provideLoyaltyRepository`, so if anything in the test graph asks for user data, Dagger stops with a missing binding until the test repeats that wiring. With a separate `UserDataModule`, the same replacement leaves `provideUserDataRepository` installed. The opposite case improves too: a test that wants fake preferences-backed data can replace `UserDataModule` alone, and `provideLoyaltyRepository` still comes from `DataModule`.

I considered one module per repository, which would give the finest control. It would also mean more modules to name in every test that simply wants no network, and the existing comment already points to the one natural boundary, preferences against network. Keeping the binding in `DataModule` and also declaring it in a second module is not possible, since Dagger rejects two bindings for the same type. So the provider has to move, with its `@Provides` and `@Singleton` annotations and its name intact. The new object carries `@InstallIn(SingletonComponent::class)`, which the scope annotation requires, and the repository still lives as long as the application component.

The factories that Hilt generates call these providers through `DataModule.INSTANCE`, for example for the hotel and insurance repositories. Those two providers stay where they are, so their factories are unaffected. The factory for user data will be generated again against `UserDataModule`. Hand-written code that calls `provideUserDataRepository` on `DataModule` directly would have to switch to the new object; that is unlikely for a Hilt provider, but it is worth a search. The same search should cover test modules that already replace `DataModule` and bind user data themselves. They would now hit a duplicate binding, and must either drop their own binding or replace `UserDataModule` as well.

The header comment speaks of a single module that only wires constructors, which stops being true, so it has to describe both modules and say why they are separate. Otherwise someone may well fold them back together. A useful test replaces only `DataModule` with fakes for the network-backed repositories and injects the user data repository without binding it. That graph fails to build today if the binding is missing, and should build afterwards. A normal application build covers the other half, because it shows that every binding is still present exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds each repository interface declared here to its implementation for Hilt, at application
  * scope. Hilt builds each implementation by passing in the service, API, DAO or preference source
- * it needs, and those must be bound elsewhere in the graph. The module only wires constructors and
- * holds no state.
+ * it needs, and those must be bound elsewhere in the graph.
+ *
+ * The bindings are split over two modules, because a Hilt test can only replace a module as a
+ * whole. DataModule holds the repositories built on a network service, and UserDataModule holds
+ * the one built on preferences. Both modules only wire constructors and hold no state.
  */
 package com.alnenor.data.di
 
@@ -71,10 +74,20 @@
     fun provideLoyaltyRepository(
         loyaltyApi: LoyaltyApi
     ): LoyaltyRepository = LoyaltyRepositoryImpl(loyaltyApi)
+}
 
-    /**
-     * Built from a preferences source rather than a network API.
-     */
+/**
+ * Holds the user data repository, which is built from a preferences source rather than a network
+ * API. It is kept apart from [DataModule] so that a test can replace the network-backed
+ * repositories and keep this one, or the other way round.
+ *
+ * Installed in SingletonComponent as well, so the binding lives as long as the application
+ * component.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserDataModule {
+
     @Provides
     @Singleton
     fun provideUserDataRepository(
